When `observePages` is called more than once on the same `PeriodicPager`, the resulting streams interfere with each other. As soon as one of them completes or is disposed, polling stops and the stored items are reset, even though another stream still has subscribers. That remaining stream then silently gets no further updates.

Polling, any in-flight fetch and the stored items should last until the last subscribed stream has ended, whether by completion, error or disposal. With a single stream, completion and disposal must behave as they do today, and a later subscriber must still start polling again.

Every call to `observePages` builds a new chain on top of `items.dataObservable` and ends it with its own `shareLatest()`. Subscribers of one returned stream are therefore shared among themselves, but two calls give two independent streams. Both sit on the same pager state: one `pollingDisposable`, one in-flight fetch and one store. The start side copes with this, because `startPolling` only creates a timer when none is running. The stop side does not, because `onUnsubscribe` has no idea which stream ended and disposes the timer unconditionally.

Take a pager with a 5 second period and `emitImmediately` set to true. Stream A subscribes and starts the timer, and stream B subscribes shortly afterwards and finds the timer already running. At 12 seconds A is disposed. Today its `doOnDispose` calls `onUnsubscribe`, which disposes the timer, so the ticks due at 15 and 20 seconds never happen. B is still subscribed but nothing feeds it, and it receives neither an error nor a completion to explain the silence. Nothing restarts the timer until some stream is subscribed again.

The missing piece is knowledge of which streams are subscribed. I keep a set called `activeStreams`. Each `observePages` call creates one plain object as its token, `onSubscribe` adds the token before calling `startPolling`, and `onUnsubscribe` removes it. The existing teardown body moves under the name `stopPolling` and runs only when a removal leaves the set empty. In the example, the set holds A and B, then only B after 12 seconds, so the timer survives and the ticks at 15 and 20 seconds go ahead. When B is disposed the set becomes empty and the teardown runs.

A plain integer counter would be shorter, but it is fragile here. Completion and disposal are two separate hooks on the same chain, and I do not want correctness to depend on the RxJava version never firing both for one stream. With a counter at 2, a double report from A would bring it to 0 and stop B's polling, which is the same bug again. With the set, the second `remove` returns false and nothing happens. The token can be created once per `observePages` call, not once per subscription, because `shareLatest` should keep at most one upstream subscription per stream, and resubscribing after the end simply adds the same token again.

Another option is to build one shared observable up front and return it from every call. That would also remove the conflict, but it would change what the method returns and make all callers depend on the replay behaviour of one `shareLatest` instance. Tracking the streams leaves the shape of the returned observable alone and fixes the teardown, which is where the fault lies.

Tracking does raise one new concern. The present chain reacts to completion and disposal but not to an error from `items.dataObservable`. With a set, a stream that fails would leave its token behind, and the teardown would never run again for that pager. I therefore use `doOnTerminate` in place of `doOnComplete`, since it covers both completion and error and still runs before the event reaches the subscriber. The store probably never emits an error, so this is mainly protection for the new bookkeeping. If it does happen, the last failing stream now stops the timer too.

For a single stream, completion and disposal follow the same path as before: its token is the only one, so its end empties the set and the teardown runs at once. The set is not synchronised. `pollingDisposable` is already a nullable property that is checked and then assigned without a lock, so I keep the same threading assumptions instead of introducing a lock for one field. The header comment says that the end of the shared stream stops the timer, which is no longer true for every stream, so it needs rewording.

Tests should use a `TestScheduler` for the computation scheduler. The main case subscribes two streams, disposes the first and checks that `apiCall` still runs on the next tick. Further cases should check that disposing both streams in either order stops the calls, that a new subscription afterwards starts them again, and that a single stream still stops polling when it is disposed.

@@ -1,8 +1,10 @@
 /*
- * Polls a Single-returning API call on a fixed interval while the page stream has subscribers, and
- * stores each result in a ResetableStore whose data observable backs observePages. Subscribing
- * starts the timer. Completion or disposal of the shared stream stops the timer, cancels any
- * in-flight fetch and resets the store. Timer and call errors go to a relay exposed by
+ * Polls a Single-returning API call on a fixed interval while any page stream has subscribers, and
+ * stores each result in a ResetableStore whose data observable backs observePages. Each call to
+ * observePages builds its own shared stream, but all of them use the same timer, fetch and store.
+ * Subscribing to the first stream starts the timer. Once the last subscribed stream has completed,
+ * failed or been disposed, the timer stops, any in-flight fetch is cancelled and the store is
+ * reset. A stream that ends earlier leaves them alone. Timer and call errors go to a relay exposed by
  * observeErrors, so they never terminate the page stream. refresh adds a fetch outside the timer
  * but never starts polling itself.
  */
@@ -42,6 +44,16 @@
     private val errorRelay = PublishRelay.create<Throwable>()
     private val errors = errorRelay as Observable<Throwable>
 
+    // Holds one token for each observePages stream that is currently subscribed. The timer, the
+    // in-flight fetch and the store serve all of these streams, so they must outlive every stream
+    // but the last.
+    private val activeStreams = mutableSetOf<Any>()
+
+    private fun onSubscribe(stream: Any) {
+        activeStreams.add(stream)
+        startPolling()
+    }
+
     private fun startPolling() {
         // Start only if polling isn't running yet
         if (pollingDisposable?.isDisposed.isNullOrTrue()) {
@@ -60,7 +72,15 @@
         }
     }
 
-    private fun onUnsubscribe() {
+    private fun onUnsubscribe(stream: Any) {
+        // remove returns false if the end of this stream has been handled already, so a stream that
+        // reports both termination and disposal is only counted once.
+        if (activeStreams.remove(stream) && activeStreams.isEmpty()) {
+            stopPolling()
+        }
+    }
+
+    private fun stopPolling() {
         pollingDisposable?.dispose()
         pollingDisposable = null
 
@@ -83,10 +103,14 @@
     }
 
     override fun observePages(): Observable<List<T>> {
+        // Identifies this stream, so that its end doesn't stop polling for the other streams
+        val stream = Any()
         return items.dataObservable
-            .doOnSubscribe { startPolling() }
-            .doOnComplete(::onUnsubscribe)
-            .doOnDispose(::onUnsubscribe)
+            .doOnSubscribe { onSubscribe(stream) }
+            // Covers errors as well as completion: a failed stream must not stay registered, or
+            // polling would never stop.
+            .doOnTerminate { onUnsubscribe(stream) }
+            .doOnDispose { onUnsubscribe(stream) }
             .shareLatest()
     }
 
